The role number in TaggedHolder is written as a bare integer wherever it is checked or set, and only scattered comments say what each one means. The number 25 stands for two unrelated roles. The text-change callback is one long body that mixes every form's field handling with the choice of which form applies. That makes it easy to break one form while working on another. Give each role a readable name that calling code can use too, and separate each field's handling from the selection. Existing callers keep passing the same numbers and get the same results.

The kind field decides what this object does, yet the code spells it as a raw integer at every decision. The kind-only constructor compares against 20, 22 and 24, the quirks constructor tests for 7, and the handler and byte-array constructors assign 18 and 25. After that, build checks 21 and 22, while onFailure and advanceStateSafely both check 4. To learn what a number means, I have to find a branch that uses it and work backwards from the type it casts to.

The number 25 shows why this matters. The byte-array constructor sets kind to 25 for a buffer that reads shorts, and onChange treats 25 as the review form, whose comment becomes the sample review's detail. Both uses are legitimate today because the two objects are used in different ways, but nothing in the code says that the overlap is deliberate. Someone choosing a number for a new role could easily collide with another one.

The second problem is the shape of onChange. It is a single when whose branches contain the whole handling of each form. Inside it, kind 26 picks between two bindings by the runtime type of value, while kind 27 and the else branch each pick between two fields by comparing this with a watcher held in the binding. Some branches return early and others fall through to the end, so checking one field means reading past all the others.

I want the selection in one short block and the work of each field in its own private function. The when in onChange then casts value, resolves the shared kinds and calls exactly one function. The field functions receive a typed binding, so none of them has to know about kind or about value. The identity checks stay in onChange, because they are part of choosing the field and not part of writing it.

For the names I prefer plain Int constants to an enum. The bindings construct these objects with literal numbers, for example 29 in AccountEditBinding and 27 in AccountSettingsBinding, and those calls must compile and behave as they do now. An enum parameter would break them, and converting between an enum and the integer would need a rule for numbers without an entry. Constants with the existing values leave the constructors and the kind field as they are, and because they are public, callers can move to the names whenever it suits them.

Constants also suit the number 25 better. An enum mapped one to one onto the numbers would have to merge the byte reader and the review form or renumber one of them. Two constants with the same value, KIND_BYTE_READER and KIND_REVIEW_COMMENT, describe the situation as it is, and a comment beside them says that the overlap is harmless. The two names never appear in the same when, so there is no duplicate branch label.

Renumbering one of the two would be tidier in isolation, but I reject it. ProductReviewFormBinding passes 25 explicitly, and kind is a public field that other code may well read. A name removes the confusion without changing any value that is already in use.

The else branches need care. In onChange, every number that is not listed goes to the AccountEditBinding handling, not only 29. If I replaced else with KIND_ACCOUNT_EDIT, an unexpected number would be silently ignored instead of reaching the cast to AccountEditBinding. I therefore keep else and say in the comment for that constant that it arrives there. The default in the kind-only constructor and the HTTP loader in build stay on else for the same reason.

Evaluation order is the other place where a careless rewrite could change something. Most branches read the text first and look for the view model afterwards, so the field is read even when there is nowhere to store the text. A safe-call assignment in Kotlin skips its right-hand side when the receiver is null. I therefore keep the text in a local variable and use the safe call only for the store, as in writeCheckoutOtp and writeConfirmation.

The two first-name watchers work the other way round. They look up viewModel or accountViewModel and its uiModel first, and they return before touching the field when that lookup gives null. The email watchers guard only the view model and then dereference uiModel directly. I keep that difference: writeSettingsEmail and writeEditEmail return on a null view model, but they do not use a safe call on uiModel, because that would turn a failure on a null model into a silent return.

Take a holder of kind 27 that is the binding's lastNameChangeListener, with the text "abc" in lastNameField. Under the present lines, the identity check succeeds, uiModel.firstName becomes "abc" and validate runs once. Under the new lines, onChange makes the same check and calls writeSettingsFirstName, which stores the same "abc" and validates once. With viewModel null, both versions return without reading the field. The firstNameChangeListener of the same binding takes the other path in both versions, so the text of firstNameField goes to email.

Now take the byte-array constructor. It produces kind 25 today, and KIND_BYTE_READER has the value 25, so the stored number is identical. If onChange were ever called on that object, the present code would fail while casting the ByteBuffer to ProductReviewFormBinding. The new dispatch fails on the same cast, with the same ClassCastException. Similarly, new TaggedHolder(20) in ComponentHolder still gets an ArrayDeque, because KIND_QUEUE is 20.

The comments need attention along with the code. The description of kind lists the numbers in use as 4, 6, 7, 18 and 20 to 29, which suggests that 23 has a role, although no branch here tests it. I replace that list with a pointer to the constants. The comment in the kind-only constructor also moves to the names, and it still warns that the asset loader kind has to come through the constructor that takes a value. The constants sit together at the end of the class, each group with a line on what value holds.

Tests should pin the numbers as well as the behaviour, since a mistyped constant would compile without complaint. One test can assert the value of every constant. For onChange, each field deserves a case with its view model present and one with it null, and kinds 26, 27 and 29 need a case for each side of their inner choice. A last case should pass an unlisted number with an AccountEditBinding and check that it is still handled like 29.

@@ -80,8 +80,8 @@
     ModelLoaderFactory<Any, Any>, AssetFetcherFactory<InputStream>, Encoder<Any>, InverseBindingListener {
 
     /**
-     * Selects the branch in build, onFailure, onChange and advanceStateSafely; the shown code uses
-     * 4, 6, 7, 18 and 20 to 29.
+     * Selects the branch in build, onFailure, onChange and advanceStateSafely. The KIND_ constants
+     * at the end of the class name each number and say what value holds for it.
      */
     @JvmField
     val kind: Int
@@ -96,13 +96,14 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Only 20, 22 and 24 get a role-specific default. Every other kind, including 21 (which
-        // build reads as an AssetManager), gets a WindowInsetsCompat.Builder here, so kind 21 must
-        // come through the (kind, value) constructor.
+        // Only the kinds named here get a role-specific default. Every other kind, including
+        // KIND_ASSET_LOADER (which build reads as an AssetManager), gets a
+        // WindowInsetsCompat.Builder, so KIND_ASSET_LOADER must come through the (kind, value)
+        // constructor.
         value = when (kind) {
-            20 -> ArrayDeque<Any>()
-            22 -> DataUrlLoader.StreamFactory<Any>()
-            24 -> ModelCache<GlideUrl, GlideUrl>()
+            KIND_QUEUE -> ArrayDeque<Any>()
+            KIND_DATA_URL_LOADER -> DataUrlLoader.StreamFactory<Any>()
+            KIND_HTTP_LOADER -> ModelCache<GlideUrl, GlideUrl>()
             else -> {
                 val sdk = Build.VERSION.SDK_INT
                 // The SDK-level impls are package-private; the public Builder picks the same one.
@@ -123,7 +124,7 @@
      */
     constructor(quirks: Quirks, kind: Int) {
         this.kind = kind
-        if (kind != 7) {
+        if (kind != KIND_WORKAROUND_QUIRK) {
             val quirk = quirks.get(ValueQuirk::class.java) as ValueQuirk?
             if (quirk == null) {
                 value = null
@@ -136,7 +137,7 @@
     }
 
     constructor(handler: Handler) {
-        kind = 18
+        kind = KIND_RESPONSE_DELIVERY
         // ExecutorDelivery's poster: every delivery runs on the handler's thread.
         value = Executor { command -> handler.post(command) }
     }
@@ -146,7 +147,7 @@
      * past length are outside the limit.
      */
     constructor(bytes: ByteArray, length: Int) {
-        kind = 25
+        kind = KIND_BYTE_READER
         // Shorts read big-endian and only the first length bytes are visible. limit is called through
         // Buffer, whose return type is Buffer on every Java version, then cast back.
         value = (ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(length) as ByteBuffer
@@ -178,8 +179,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun build(surface: MultiModelLoaderFactory): ModelLoader<Any, Any> {
         when (this.kind) {
-            21 -> return AssetUriLoader(this.value as AssetManager, this) as ModelLoader<Any, Any>
-            22 -> return (this.value as DataUrlLoader.StreamFactory<Any>).build(surface) as ModelLoader<Any, Any>
+            KIND_ASSET_LOADER -> return AssetUriLoader(this.value as AssetManager, this) as ModelLoader<Any, Any>
+            KIND_DATA_URL_LOADER -> return (this.value as DataUrlLoader.StreamFactory<Any>).build(surface) as ModelLoader<Any, Any>
             else -> return HttpGlideUrlLoader(this.value as ModelCache<GlideUrl, GlideUrl>) as ModelLoader<Any, Any>
         }
     }
@@ -226,7 +227,7 @@
      */
     override fun onFailure(th: Throwable) {
         when (this.kind) {
-            4 -> {
+            KIND_CAMERA_CONFIGURATION -> {
                 if (th is DeferrableSurface.SurfaceClosedException) {
                     val camera = this.value as CameraInternal
                     val surface = th.deferrableSurface
@@ -351,90 +352,90 @@
      */
     override fun onChange() {
         when (this.kind) {
-            6 -> {
-                // The Mokafaa form's OTP field.
-                val binding = this.value as CheckoutFormBinding2
-                val text = TextViewBindingAdapter.getTextString(binding.phoneInput)
-                val checkoutViewModel = binding.checkoutViewModel
-                if (checkoutViewModel != null) {
-                    checkoutViewModel.otp = text
-                }
-            }
-            25 -> {
-                // The review form's comment becomes the sample review's detail.
-                val binding = this.value as app.binding.ProductReviewFormBinding
-                val text = TextViewBindingAdapter.getTextString(binding.commentInput)
-                val reviewDetails = binding.viewModel?.sampleReview?.reviewDetails
-                if (reviewDetails != null) {
-                    reviewDetails.detail = text
-                }
-            }
-            // Kind 26 serves two bindings and picks its branch by the runtime type of value.
-            26 -> if (this.value is app.binding.AccountFragmentBindingImpl) {
-                // The support form's confirmation field.
-                val binding = this.value
-                val text = TextViewBindingAdapter.getTextString(binding.confirmInput)
-                val form = binding.viewModel?.form
-                if (form != null) {
-                    form.confirmation = text
-                }
-            } else {
-                val binding: CheckoutFormBinding3 = this.value as CheckoutFormBinding3
-                val text = TextViewBindingAdapter.getTextString(binding.emailInput)
-                // The text is pushed through setValue on binding.lifecycleOwner; when that is null
-                // the change is dropped.
-                val liveData = binding.lifecycleOwner
-                if (liveData != null) {
-                    liveData.setValue(text)
-                }
-            }
-            27 -> {
-                val binding: AccountSettingsBinding = this.value as AccountSettingsBinding
-                // The first-name field's watcher shares this kind.
-                if (this === binding.lastNameChangeListener) {
-                    // Without a view model, the method returns before reading the field, so
-                    // validate does not run.
-                    val profileUiModel = binding.viewModel?.uiModel ?: return
-                    profileUiModel.firstName = TextViewBindingAdapter.getTextString(binding.lastNameField)
-                    // validate runs after every accepted change, so the model's validity tracks
-                    // each edit.
-                    profileUiModel.validate()
-                    return
-                }
-                val text = TextViewBindingAdapter.getTextString(binding.firstNameField)
-                val singleAddressViewModel = binding.viewModel
-                if (singleAddressViewModel != null) {
-                    val signUpUiModel = singleAddressViewModel.uiModel
-                    signUpUiModel.email = text
-                    signUpUiModel.validate()
-                }
-            }
-            28 -> {
-                val binding: CheckoutFormBinding2 = this.value as CheckoutFormBinding2
-                val text = TextViewBindingAdapter.getTextString(binding.firstNameInput)
-                val checkoutViewModel = binding.checkoutViewModel
-                if (checkoutViewModel != null) {
-                    checkoutViewModel.amount = text
-                }
-            }
+            KIND_CHECKOUT_OTP -> writeCheckoutOtp(this.value as CheckoutFormBinding2)
+            KIND_REVIEW_COMMENT -> writeReviewComment(this.value as app.binding.ProductReviewFormBinding)
+            // This kind serves two bindings and picks one by the runtime type of value.
+            KIND_CONFIRMATION_OR_EMAIL ->
+                if (this.value is app.binding.AccountFragmentBindingImpl) writeConfirmation(this.value)
+                else writeCheckoutEmail(this.value as CheckoutFormBinding3)
+            // Two watchers of one binding share this kind; the binding tells them apart.
+            KIND_ACCOUNT_SETTINGS -> {
+                val binding = this.value as AccountSettingsBinding
+                if (this === binding.lastNameChangeListener) writeSettingsFirstName(binding)
+                else writeSettingsEmail(binding)
+            }
+            KIND_CHECKOUT_AMOUNT -> writeCheckoutAmount(this.value as CheckoutFormBinding2)
+            // KIND_ACCOUNT_EDIT and every unlisted kind; two watchers share this branch as well.
             else -> {
-                val binding: AccountEditBinding = this.value as AccountEditBinding
-                // ValueChangeListener kind 29, joined here: the first-name field's watcher.
-                if (this === binding.phoneWatcher) {
-                    val profileUiModel = binding.accountViewModel?.uiModel ?: return
-                    profileUiModel.firstName = TextViewBindingAdapter.getTextString(binding.passwordField)
-                    profileUiModel.validate()
-                    return
-                }
-                val text = TextViewBindingAdapter.getTextString(binding.emailField)
-                val accountViewModel = binding.accountViewModel
-                if (accountViewModel != null) {
-                    val profileUiModel = accountViewModel.uiModel
-                    profileUiModel.email = text
-                    profileUiModel.validate()
-                }
-            }
-        }
+                val binding = this.value as AccountEditBinding
+                if (this === binding.phoneWatcher) writeEditFirstName(binding)
+                else writeEditEmail(binding)
+            }
+        }
+    }
+
+    // The write functions below each store one field. Where text is a local, the field is read
+    // even if there is no view model to receive it.
+
+    private fun writeCheckoutOtp(binding: CheckoutFormBinding2) {
+        val text = TextViewBindingAdapter.getTextString(binding.phoneInput)
+        binding.checkoutViewModel?.otp = text
+    }
+
+    private fun writeCheckoutAmount(binding: CheckoutFormBinding2) {
+        val text = TextViewBindingAdapter.getTextString(binding.firstNameInput)
+        binding.checkoutViewModel?.amount = text
+    }
+
+    // The text is pushed through setValue on binding.lifecycleOwner; when that is null the change
+    // is dropped.
+    private fun writeCheckoutEmail(binding: CheckoutFormBinding3) {
+        val text = TextViewBindingAdapter.getTextString(binding.emailInput)
+        binding.lifecycleOwner?.setValue(text)
+    }
+
+    // The review form's comment becomes the sample review's detail.
+    private fun writeReviewComment(binding: app.binding.ProductReviewFormBinding) {
+        val text = TextViewBindingAdapter.getTextString(binding.commentInput)
+        binding.viewModel?.sampleReview?.reviewDetails?.detail = text
+    }
+
+    // The support form's confirmation field.
+    private fun writeConfirmation(binding: app.binding.AccountFragmentBindingImpl) {
+        val text = TextViewBindingAdapter.getTextString(binding.confirmInput)
+        binding.viewModel?.form?.confirmation = text
+    }
+
+    // The account forms call validate after every accepted change, so the model's validity tracks
+    // each edit.
+
+    private fun writeSettingsFirstName(binding: AccountSettingsBinding) {
+        // Without a view model, this returns before reading the field, so validate does not run.
+        val profileUiModel = binding.viewModel?.uiModel ?: return
+        profileUiModel.firstName = TextViewBindingAdapter.getTextString(binding.lastNameField)
+        profileUiModel.validate()
+    }
+
+    private fun writeSettingsEmail(binding: AccountSettingsBinding) {
+        val text = TextViewBindingAdapter.getTextString(binding.firstNameField)
+        val singleAddressViewModel = binding.viewModel ?: return
+        val signUpUiModel = singleAddressViewModel.uiModel
+        signUpUiModel.email = text
+        signUpUiModel.validate()
+    }
+
+    private fun writeEditFirstName(binding: AccountEditBinding) {
+        val profileUiModel = binding.accountViewModel?.uiModel ?: return
+        profileUiModel.firstName = TextViewBindingAdapter.getTextString(binding.passwordField)
+        profileUiModel.validate()
+    }
+
+    private fun writeEditEmail(binding: AccountEditBinding) {
+        val text = TextViewBindingAdapter.getTextString(binding.emailField)
+        val accountViewModel = binding.accountViewModel ?: return
+        val profileUiModel = accountViewModel.uiModel
+        profileUiModel.email = text
+        profileUiModel.validate()
     }
 
     // Returns -1 when fewer than two bytes remain after the offset.
@@ -451,7 +452,7 @@
      */
     fun advanceStateSafely() {
         when (this.kind) {
-            4 -> {
+            KIND_CAMERA_CONFIGURATION -> {
                 val camera = this.value as CameraInternal
                 // Only kind 4 acts, moving OPENED to CONFIGURED when the operating mode is
                 // concurrent (2).
@@ -530,4 +531,41 @@
         method.isAccessible = true
         method.invoke(value, message, th)
     }
+
+    /**
+     * The roles by number. Callers may pass either the name or the number, so the numbers must not
+     * change.
+     */
+    companion object {
+        // Future callback; value is the camera being configured.
+        const val KIND_CAMERA_CONFIGURATION = 4
+
+        // Quirk holder; value is the WorkaroundQuirk, or null when it is absent.
+        const val KIND_WORKAROUND_QUIRK = 7
+
+        // Response delivery; value is the Executor that runs each delivery.
+        const val KIND_RESPONSE_DELIVERY = 18
+
+        // Plain holder of an ArrayDeque.
+        const val KIND_QUEUE = 20
+
+        // Model-loader factories; value is an AssetManager, a StreamFactory and a ModelCache.
+        const val KIND_ASSET_LOADER = 21
+        const val KIND_DATA_URL_LOADER = 22
+        const val KIND_HTTP_LOADER = 24
+
+        // Reader for readShort; value is a ByteBuffer. KIND_REVIEW_COMMENT has the same number,
+        // which is harmless because a reader is never registered as a binding listener.
+        const val KIND_BYTE_READER = 25
+
+        // Two-way binding listeners; value is the binding that owns the watched field.
+        const val KIND_CHECKOUT_OTP = 6
+        const val KIND_REVIEW_COMMENT = 25
+        const val KIND_CONFIRMATION_OR_EMAIL = 26
+        const val KIND_ACCOUNT_SETTINGS = 27
+        const val KIND_CHECKOUT_AMOUNT = 28
+
+        // Reaches onChange's else branch, which also takes every unlisted kind.
+        const val KIND_ACCOUNT_EDIT = 29
+    }
 }
